Running the sharer update always hands back Unit, whether it changed a row or matched nothing. If the sharer has already been removed locally, the update looks exactly like a real one, and the calling code carries on as if the data were saved. Let whoever holds the callable find out, after it has run, how many rows the committed update touched. Zero matches must be distinguishable from a run that never committed, including one that failed or ran no update. Return values and transaction behaviour of the existing entry points must stay as they are.

Both cases in dispatchCall do the same thing: they begin a transaction, pass the captured sharer to the update adapter through handle, mark the transaction successful and return Unit.INSTANCE from inside the try. The result of handle is dropped on the floor in both. By its shape this is a Room update adapter, and handle on that type gives back the number of affected rows as an int. So the information a caller needs already exists at the right moment; it is simply never kept.

That matters because an update that matches no row is not an error to the database. Nothing throws, setTransactionSuccessful runs, and the caller gets the same Unit as for a real change. A sharer deleted between being loaded and being updated is the obvious way to get there, since the adapter probably matches on the entity's primary key. An app that wants to insert instead, or refresh its list, has nothing to go on.

The most direct answer would be to return the count from dispatchCall, but that breaks the contract. call_2 casts the result to Unit, so an Integer there would end in a ClassCastException, and whoever runs call() most likely expects Unit as well. Throwing when nothing matches is no better: it turns a run that completes quietly today into a failure. I prefer to leave the return values alone and keep the count on the callable, readable through getUpdatedRowCount. The code that builds the callable holds the reference, so it can ask once the run is over.

The moment of recording needs care. If I store the count straight after handle, a failure in setTransactionSuccessful or endTransaction leaves a positive number for an update that never reached the database. So the count goes into a local inside the try, and the field is written only after the finally has closed the transaction. That moves return Unit.INSTANCE below the try statement, which does not alter what is returned or the order of the database calls. The compiler accepts the local there, because the code after the try is reached only when the try body completes, and by then the local is assigned.

Zero has to mean that the update ran and matched nothing, so it cannot double as the initial value. I use -1, named NOT_COMMITTED, for the state before any run. dispatchCall also puts the field back to that value at its start. Without the reset, a callable that succeeds once and then fails on a second run would still show the first run's count. With it, the field always speaks of the latest run, and a selector that falls to the default case leaves -1 as well, which is right because no update happens there.

Take a sharer whose row exists. Today call() returns Unit and that is all; with the change it returns Unit and the count reads 1. Take one whose row is gone. Today that is also Unit, indistinguishable from the first; with the change it is still Unit, but the count reads 0. If handle throws, the exception reaches the caller as it does now, endTransaction still runs in the finally, and the count reads -1.

The callable is likely to run on a database executor while the reader sits on another thread, so the field is volatile. That is enough for one run followed by a read. Two overlapping runs of the same instance would overwrite each other's count, but locking around database work to cover that seems a poor trade. One limit is worth knowing: if the run is nested in an outer transaction, closing the inner one is not the final commit, so an outer rollback can still undo rows that were counted. The comment on the accessor says so.

The two cases need identical treatment, because either selector can run the update and a count that worked for only one of them would mislead. I declare the local once before the switch, as both cases share the switch block's scope and two declarations of the same name would clash. I leave the selector arithmetic and the two cases as they are otherwise; folding them together is a separate question.

Tests should pin down a matching sharer giving 1, a missing one giving 0, and -1 before any run, each with Unit still returned where it is today. The more valuable case is a successful run followed by one where the adapter throws: the exception must come through and the count must be -1, not the old 1. A further one should make endTransaction throw and check for -1 too, since that guards the placement after the finally.

@@ -2,7 +2,7 @@
  * Updates one SharerEntity through the DAO's update adapter inside a database transaction and
  * returns Unit. call() and call_2() each pass a fixed selector to dispatchCall. The selector's
  * remainder modulo a ConstantKeyC key picks case 1 or 328 to run the update; any other remainder
- * returns null.
+ * returns null. getUpdatedRowCount() tells how many rows the latest run updated.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
@@ -19,6 +19,14 @@
     public final FollowSharerDao_Impl dao;
     public final SharerEntity sharer;
 
+    /**
+     * Row count reported while no update has been committed by the latest run.
+     */
+    public static final int NOT_COMMITTED = -1;
+
+    // Volatile because the callable may run on another thread than the one reading the count.
+    private volatile int updatedRowCount = NOT_COMMITTED;
+
     public UpdateSharerCallable(FollowSharerDao_Impl followSharerDao_Impl, SharerEntity sharerEntity) {
         this.dao = followSharerDao_Impl;
         this.sharer = sharerEntity;
@@ -30,31 +38,38 @@
         return dispatchCall(101905, new Object[0]);
     }
 
-    // Both reachable selectors update the sharer inside a transaction.
+    // Both reachable selectors update the sharer inside a transaction and record the row count
+    // once that transaction has ended without an exception.
     private Object dispatchCall(int i, Object... objArr) {
+        // Forget the count of an earlier run, so a failing run cannot report it.
+        this.updatedRowCount = NOT_COMMITTED;
+        int updatedRows;
         switch (i % (ConstantKeyC.getKey() ^ 0xdaf37513)) {
             case 1:
                 FollowSharerDao_Impl.accessDb(this.dao).beginTransaction();
                 try {
                     // handle receives the entity captured at construction; an exception here skips
                     // setTransactionSuccessful, so endTransaction rolls the update back.
-                    FollowSharerDao_Impl.accessUpdateAdapterOfSharerEntity(this.dao).handle(this.sharer);
+                    updatedRows = FollowSharerDao_Impl.accessUpdateAdapterOfSharerEntity(this.dao).handle(this.sharer);
                     FollowSharerDao_Impl.accessDb(this.dao).setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     // endTransaction runs on success and failure alike, closing the transaction
                     // begun before the try.
                     FollowSharerDao_Impl.accessDb(this.dao).endTransaction();
                 }
+                // Recorded only here, after endTransaction, so a failed commit is never counted.
+                this.updatedRowCount = updatedRows;
+                return Unit.INSTANCE;
             case 328:
                 FollowSharerDao_Impl.accessDb(this.dao).beginTransaction();
                 try {
-                    FollowSharerDao_Impl.accessUpdateAdapterOfSharerEntity(this.dao).handle(this.sharer);
+                    updatedRows = FollowSharerDao_Impl.accessUpdateAdapterOfSharerEntity(this.dao).handle(this.sharer);
                     FollowSharerDao_Impl.accessDb(this.dao).setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     FollowSharerDao_Impl.accessDb(this.dao).endTransaction();
                 }
+                this.updatedRowCount = updatedRows;
+                return Unit.INSTANCE;
             default:
                 return null;
         }
@@ -72,4 +87,13 @@
         // Typed variant of call(); the cast lets null through when the default case runs.
         return (Unit) dispatchCall(222503, new Object[0]);
     }
+
+    /**
+     * Returns the number of rows the latest run updated: 0 when no stored sharer matched, or
+     * NOT_COMMITTED when nothing has run yet, the run failed or its selector ran no update.
+     * Inside an outer transaction the count stands even if that one is rolled back later.
+     */
+    public int getUpdatedRowCount() {
+        return this.updatedRowCount;
+    }
 }
